Each navigation tab icon always gets a fixed English description: "Playlist", "Library", "Donate" or "Settings", chosen by index. A caller cannot change it. So screen readers announce English even when the visible tab label is translated, and a screen that reuses the icon for a differently named tab has no way to describe it correctly.

Callers should be able to supply their own description for an icon, and every tab and state should honour it. Existing call sites that pass only an index and the selected flag must keep today's descriptions exactly.

Today the description is hard-coded at every drawing call in composeIcon. Tab 0 passes "Playlist" to IconViews.vectorIcon in both its filled and outlined branches. Tab 1 passes "Library" to IconViews.painterIcon in both branches. Tab 2 passes "Donate" in both branches. The default case passes "Settings" in both branches. That makes eight literals spread over four cases, and the only things a NavIcon instance carries are index and selected. The instance therefore holds nothing that could change the text.

This is a real gap, not just a cosmetic one. The bottom navigation builds each item with new NavIcon(i, selected) and separately passes LABELS[i] as the visible label. The label comes from data the caller controls, but the icon's description does not. Any time those two diverge, through translation or through a renamed tab, the accessibility text no longer matches what is on screen. The comments in the first and last branches already say the descriptions are meant to match the tab label text. Nothing enforces that, and no caller can repair it.

The smallest change that follows the class's shape is a third final field, contentDescription, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with null. The class is a lambda whose per-instance behaviour is fixed entirely by final fields read inside composeIcon, so one more field of the same kind fits the pattern. invoke keeps its arity of 2 and its signature, because the composer and change bits are still the only call-time arguments.

I considered making the description a call-time argument instead, but that would break the ComposableSlot shape and the arity passed to super. I also considered leaving the literals in place and only adding an override check beside each of the eight calls. That would repeat the same null test eight times and leave the fallback text scattered. I prefer to resolve the text once, at the top of composeIcon, into a local named description. Every drawing call then uses that local.

The fallback text also needs one home. I plan a public static defaultDescription(int index) that switches on the index exactly as composeIcon does: 0 gives "Playlist", 1 gives "Library", 2 gives "Donate", and anything else gives "Settings". That last rule covers 3, negative values and larger values, matching the default case that draws the settings vector. Making it public and static means a caller that wants to add to the built-in text, rather than replace it, can ask for it without constructing an icon.

Null is the only value that means "use the default". Any non-null string, including one that happens to equal a built-in text, is passed through unchanged. I deliberately give no other string special meaning. The override is then trivial to reason about, and a caller never has to guess which values get swapped out.

As an example, take new NavIcon(1, true) from the existing call site. Today the selected branch of case 1 calls painterIcon with the painter for resource 2131230942 and "Library". With the new lines the two-argument constructor stores null, description resolves to defaultDescription(1), which is "Library", and the call is identical. Now take new NavIcon(1, true, "Bibliothek"). The same branch opens group -1274865028, loads the same painter and describes it as "Bibliothek".

A second example: new NavIcon(7, false, null) lands in the default case today and draws the outlined settings vector described as "Settings". That stays the same, because defaultDescription(7) falls to its default arm. With new NavIcon(0, false, "Queue"), the outlined home vector is drawn under group key -1274865496 and described as "Queue".

Everything else in composeIcon stays as it is. The group keys, the skip test on ($changed & 11) == 2, the lazy vector builds and their static caches, the resource ids, and the trailing arguments null, 0L, the composer, 48 or 56, and 12 are all untouched. Only the second argument of each of the eight drawing calls changes, from a literal to the description local. The vector caches do not depend on the description, so one cached HomeIconCache.filledHomeIcon still serves every caller whatever text it passes.

The description is resolved before the skip check. That costs one field read and, when the field is null, a small switch, even on calls that end up skipping. I accept this rather than repeat the resolution inside each of the eight branches. It also keeps the skip-then-group order described in the composeIcon comment intact. Whether a recomposition skips still depends only on the change bits the caller passes and on whether the composer reports isSkipping, exactly as it already does for index and selected.

Several comments become false or incomplete and need mending. The class comment says two final fields fix which icon is drawn and that nothing else is kept. It should now speak of three fields, with the third fixing the description. The comment above the "Playlist" call says the description string is "Playlist". The comment above the outlined settings call says "Settings" matches the tab label. The comment introducing tab 2 speaks of "the description Donate". Each of these now describes a default rather than a fixed value, and I will reword them to say so.

Nothing outside this class has to change for compatibility. The bottom navigation call site keeps compiling and keeps getting the same descriptions. Switching it to pass LABELS[i] as the description would be a natural follow-up, but it belongs in that class, not here. Field names index and selected stay public and unchanged. contentDescription is public and final like them, so anything that inspects the instance can read it.

A test should pin down the mapping from index to default text, including an out-of-range index such as 3 or -1 yielding "Settings". It should check that the two-argument constructor leaves contentDescription null. For at least one painter tab and one vector tab, in both selected states, it should verify that the text reaching IconViews is the override when one is given and the default when it is not. It is also worth asserting that the group keys opened for a given index and state do not change when a description override is present.

@@ -41,8 +41,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * A two-argument lambda whose two final fields fix, per instance, which icon it draws; it keeps no
- * other state.
+ * A two-argument lambda whose final fields fix, per instance, which icon it draws and how that icon
+ * is described; it keeps no other state.
  */
 public final class NavIcon extends Lambda<Object> implements ComposableSlot {
     /**
@@ -55,12 +55,44 @@
      * selects the outlined vectors and the other ids.
      */
     public final boolean selected;
+    /**
+     * Text handed to the icon as its description instead of the built-in text for the index, or
+     * null to keep the built-in text given by defaultDescription.
+     */
+    public final String contentDescription;
 
     public NavIcon(int index, boolean isSelected) {
+        this(index, isSelected, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every tab and state describes the icon with
+     * contentDescription whenever it is not null, so callers can pass the same (for example
+     * translated) text they show as the tab label.
+     */
+    public NavIcon(int index, boolean isSelected, String contentDescription) {
         // Arity 2 matches the composer and the boxed change bits that invoke receives.
         super(2);
         this.index = index;
         this.selected = isSelected;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * The description an icon uses when no override is given. The index is mapped the same way
+     * composeIcon maps it, so any index outside 0 to 2 gives the settings text.
+     */
+    public static String defaultDescription(int index) {
+        switch (index) {
+            case 0:
+                return "Playlist";
+            case 1:
+                return "Library";
+            case 2:
+                return "Donate";
+            default:
+                return "Settings";
+        }
     }
 
     /**
@@ -70,6 +102,10 @@
      */
     public void composeIcon(UiComposer $composer, int $changed) {
         boolean isSelected = this.selected;
+        // Resolved once here so every branch below describes its icon the same way: the caller's
+        // override when there is one, otherwise the built-in text for this index.
+        String override = this.contentDescription;
+        String description = override != null ? override : defaultDescription(this.index);
         switch (this.index) {
             case 0: {
                 // Masking with 11 keeps bits 0, 1 and 3, and a skip is possible only when the
@@ -120,9 +156,9 @@
                         IconBuilder.addPath(builder, path.nodes, fill);
                         icon = HomeIconCache.filledHomeIcon = builder.build();
                     }
-                    // The description string is "Playlist", the same text TabLabel shows for index
-                    // 0.
-                    IconViews.vectorIcon(icon, "Playlist", null, 0L, composerImpl, 48, 12);
+                    // Without an override the description is "Playlist", the same text TabLabel
+                    // shows for index 0.
+                    IconViews.vectorIcon(icon, description, null, 0L, composerImpl, 48, 12);
                 } else {
                     composerImpl = (UiComposerImpl) $composer;
                     composerImpl.startGroup(-1274865496);
@@ -175,7 +211,7 @@
                         IconBuilder.addPath(builder, nodes, fill);
                         icon = PlayerComposables.outlinedHomeIcon = builder.build();
                     }
-                    IconViews.vectorIcon(icon, "Playlist", null, 0L, composerImpl, 48, 12);
+                    IconViews.vectorIcon(icon, description, null, 0L, composerImpl, 48, 12);
                 }
                 // Reached from either branch; it closes the group that branch opened.
                 composerImpl.endGroup(false);
@@ -196,17 +232,17 @@
                 if (isSelected) {
                     composerImpl = (UiComposerImpl) $composer;
                     composerImpl.startGroup(-1274865028);
-                    IconViews.painterIcon(ResourcePainters.loadPainter(2131230942, composerImpl), "Library", null, 0L, composerImpl, 56, 12);
+                    IconViews.painterIcon(ResourcePainters.loadPainter(2131230942, composerImpl), description, null, 0L, composerImpl, 56, 12);
                 } else {
                     composerImpl = (UiComposerImpl) $composer;
                     composerImpl.startGroup(-1274864890);
-                    IconViews.painterIcon(ResourcePainters.loadPainter(2131230967, composerImpl), "Library", null, 0L, composerImpl, 56, 12);
+                    IconViews.painterIcon(ResourcePainters.loadPainter(2131230967, composerImpl), description, null, 0L, composerImpl, 56, 12);
                 }
                 composerImpl.endGroup(false);
                 return;
             }
             // Tab 2 follows tab 1 exactly, with its own two resource ids, its own two group keys
-            // and the description "Donate".
+            // and "Donate" as its default description.
             case 2: {
                 if (($changed & 11) == 2) {
                     UiComposerImpl composerImpl = (UiComposerImpl) $composer;
@@ -219,11 +255,11 @@
                 if (isSelected) {
                     composerImpl = (UiComposerImpl) $composer;
                     composerImpl.startGroup(-1274864252);
-                    IconViews.painterIcon(ResourcePainters.loadPainter(2131230943, composerImpl), "Donate", null, 0L, composerImpl, 56, 12);
+                    IconViews.painterIcon(ResourcePainters.loadPainter(2131230943, composerImpl), description, null, 0L, composerImpl, 56, 12);
                 } else {
                     composerImpl = (UiComposerImpl) $composer;
                     composerImpl.startGroup(-1274864130);
-                    IconViews.painterIcon(ResourcePainters.loadPainter(2131230968, composerImpl), "Donate", null, 0L, composerImpl, 56, 12);
+                    IconViews.painterIcon(ResourcePainters.loadPainter(2131230968, composerImpl), description, null, 0L, composerImpl, 56, 12);
                 }
                 composerImpl.endGroup(false);
                 return;
@@ -310,7 +346,7 @@
                         // only on the first call that finds the field null.
                         icon = SettingsIconCache.filledSettingsIcon = builder.build();
                     }
-                    IconViews.vectorIcon(icon, "Settings", null, 0L, composerImpl, 48, 12);
+                    IconViews.vectorIcon(icon, description, null, 0L, composerImpl, 48, 12);
                     // Closes the group opened at the top of this branch; the else branch closes
                     // its own.
                     composerImpl.endGroup(false);
@@ -444,9 +480,9 @@
                         IconBuilder.addPath(builder, path.nodes, fill);
                         icon = PlayerScreens.outlinedSettingsIcon = builder.build();
                     }
-                    // The description "Settings" matches the text TabLabel shows for every index
-                    // outside 0 to 2.
-                    IconViews.vectorIcon(icon, "Settings", null, 0L, composerImpl, 48, 12);
+                    // Without an override the description is "Settings", which matches the text
+                    // TabLabel shows for every index outside 0 to 2.
+                    IconViews.vectorIcon(icon, description, null, 0L, composerImpl, 48, 12);
                     composerImpl.endGroup(false);
                 }
                 return;
